Pulling the list feels abrupt because nothing moves smoothly. Letting go short of the threshold makes the content jump back to rest in a single frame. Letting go past it makes the header or footer jump to its parked position. After refreshFinish or loadmoreFinish, the result hint vanishes in one step a second later.

These transitions should glide with a short decelerating motion. A finger that touches the list while it is sliding back should catch it and keep pulling from where it is. The hint texts should reset only once the header or footer is out of view.

Today every change to the pull offsets goes straight into mPullDownY or mPullUpY and is followed by at most a single requestLayout. That is correct while the finger is down, because each move event is already a small step. It is wrong for the three moments when no finger drives the motion. The first is ACTION_UP in INIT, which zeroes both offsets. The second is ACTION_UP in RELEASE_TO_REFRESH or RELEASE_TO_LOAD, which sets the offset to exactly the header or footer height. The third is the runnable posted by finish, which zeroes both offsets one second after the result is shown. In each case onLayout gets one new top value, and the header, list and footer teleport.

Take an example. The user drags down 100 pixels from the top of the list. Because dy is halved, mPullDownY ends at 50. If the header measures more than 50, the state is still INIT. On release, mPullDownY becomes 0 at once, and the next layout pass puts the list back at top 0. With the new lines, the offset travels from 50 to 0 over a fixed duration with a decelerating curve, and onLayout runs on every animation frame.

A second example uses a header measuring 120 that is pulled to an offset of 160. The state is RELEASE_TO_REFRESH. Today mPullDownY snaps to 120 on release. With the new lines it slides from 160 to 120. The state becomes REFRESHING and onRefresh is called in the same up event as before, so listeners see no change in timing.

For the mechanism I use a ValueAnimator running from 0 to 1. Its update listener interpolates both offsets between their start values and the requested targets, then calls requestLayout. Driving both offsets from one fraction keeps a single code path for pull-down and pull-up. Only one offset is normally nonzero, so the other simply stays where it is. When the animation ends without being cancelled, I assign the targets exactly. Float arithmetic of the form start plus (target minus start) times one is not guaranteed to land on the target. The move handler compares mPullDownY > 0 and mPullUpY < 0, and a stray epsilon there would look like a pull still in progress.

I considered a Scroller, or scrolling the children instead of moving the layout offsets. Both fight the existing design, in which onLayout is the single place that turns mPullDownY and mPullUpY into child positions. Keeping the offsets as the source of truth means canPullDown, canPullUp and the threshold checks in dispatchTouchEvent need no changes. I also considered posting my own stepping Runnable. ValueAnimator already handles frame timing and interpolation, and its cancel and end calls give the clean hooks I need.

Each animation can take an optional action that runs when it completes normally. The collapse after finish needs this. Today the runnable calls changeState(INIT) in the same instant the offsets hit zero, so the order is invisible. Once the collapse takes time, calling changeState(INIT) first would flash "pull to refresh" and the arrow icon while the success image is still sliding out. So the collapse animates to zero first and changes state in its completion action. The state therefore stays DONE during the slide, and since dispatchTouchEvent ignores drags in DONE, the user cannot grab a header that is leaving.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, synchronously. My end handler therefore checks a per-animation cancelled flag, and skips both the exact assignment and the completion action when set. Starting a new animation always cancels the current one first, and the field is cleared before cancel is called. The old listener then never touches the new animator. A normally ended animation also clears the field before it runs its completion action.

On ACTION_DOWN I cancel the running animation, but only in INIT. In that state the content is returning to rest, and a new pull should start from the current offset. Say the offset is at 30 on its way from 50 to 0. After the cancel, mPullDownY is still 30, so the existing "mPullDownY > 0" branch in the move handler picks up the drag without any special case. I leave the animation alone in REFRESHING, LOADING and DONE. In the first two the header or footer should still finish parking. In DONE the collapse should finish, and a tap must not freeze the header halfway.

The finish runnable becomes a field so that finish can remove any pending copy before posting a new one. Today a second finish call within the same second leaves two runnables queued, and the earlier one collapses the view before the second result has been shown for a full second. Now the one-second display restarts from the latest call. A queued collapse that still runs after an animated one has completed finds both offsets already at their targets. In that case the animate method skips the animator, requests a layout and runs the completion action at once.

Detaching the view is the last edge case. An animator that keeps running after the window is gone holds a reference to the layout. A collapse runnable that is removed, or never runs, would leave the state in DONE, and dragging would be locked when the view is reattached. In onDetachedFromWindow I remove the pending collapse. If the state is DONE, I put the layout straight at rest and into INIT. Otherwise I end any running animation so it lands on its target and runs its completion action.

The ACTION_UP branch keeps the same shape. In the two release states, changeState is now called before the animation starts rather than after the offset assignment. The resulting state and hint are the same, and the listener is still called synchronously. The INIT branch animates to zero instead of zeroing. For REFRESHING, LOADING and DONE, the plain requestLayout stays in a final else, so those taps behave as before. The comments describing a parked header, the one-second display and the reset in the runnable need rewording to match the sliding behaviour. The note at the top of the file now says the result is shown for a second and then slides back.

Callers are unaffected in signature and order of calls. FriendListActivity finds the layout, sets its listener and calls refreshFinish(0) or loadmoreFinish(0). Those calls still show the success image and text immediately and return the layout to INIT about a second later. The only differences are that the return now takes a short extra moment and the hint resets at its end.

To pin this down, tests should cover several cases. A release in INIT should end with both offsets exactly zero once the animator completes. A release past the threshold should end with mPullDownY equal to the header's measured height and the state REFRESHING, and the listener should be called before the animation finishes. A DOWN during a return-to-rest should leave the offset at its intermediate value, and a following MOVE should continue from there. Two finish calls in a row should produce a single collapse. After that collapse the state should be INIT and both offsets zero.

@@ -2,15 +2,20 @@
  * onFinishInflate picks up the three children by index, and dispatchTouchEvent turns finger
  * movement into pull offsets and state changes. onLayout shifts all three children by those
  * offsets, while changeState updates the hint views in the header and footer. Once the listener's
- * work is done, the caller must call refreshFinish or loadmoreFinish, which shows the result and
- * springs back after one second.
+ * work is done, the caller must call refreshFinish or loadmoreFinish, which shows the result for one
+ * second and then slides back. Every move the finger does not drive, back to rest or into the parked
+ * position, is animated instead of jumping in a single layout pass.
  */
 package com.dalderio.wowo.custom.pullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,25 @@
 	private View mPullView, mRefreshingView, mLoadingView, mPullUpView;
 	private ImageView mRefreshStateImage, mLoadStateImage;
 	private TextView mRefreshStateText, mLoadStateText;
+	// 回弹动画时长（毫秒）
+	private static final long SPRING_BACK_DURATION = 200;
+	// The running offset animation, or null when the offsets are still or follow the finger.
+	private ValueAnimator mSpringAnimator;
+	// Posted by finish: slides header and footer out of view, and resets the hints only once they
+	// are hidden, so the result stays readable while it leaves.
+	private final Runnable mCollapseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			animateOffsetTo(0, 0, new Runnable() {
+
+				@Override
+				public void run() {
+					changeState(INIT);
+				}
+			});
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +110,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			// A touch while the content slides back to rest catches it where it is, so the pull
+			// continues from the current offset. Parking and collapsing are left to finish.
+			if (mState == INIT) {
+				cancelSpringBack();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The list moves half as far as the finger, so a 100-pixel drag changes the offset by
@@ -116,25 +145,26 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing past the threshold parks the header fully shown and calls onRefresh. The
-			// layout stays in REFRESHING until refreshFinish is called.
+			// Releasing past the threshold slides the header to fully shown and calls onRefresh
+			// right away. The layout stays in REFRESHING until refreshFinish is called.
 			if (mState == RELEASE_TO_REFRESH) {
-				mPullDownY = mRefreshView.getMeasuredHeight();
 				changeState(REFRESHING);
+				animateOffsetTo(mRefreshView.getMeasuredHeight(), 0, null);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (mState == RELEASE_TO_LOAD) {
-				mPullUpY = -mLoadmoreView.getMeasuredHeight();
 				changeState(LOADING);
+				animateOffsetTo(0, -mLoadmoreView.getMeasuredHeight(), null);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (mState == INIT) {
-				mPullDownY = 0;
-				mPullUpY = 0;
-			}
-			requestLayout();
+				// Short of the threshold, the content slides back to rest.
+				animateOffsetTo(0, 0, null);
+			} else {
+				requestLayout();
+			}
 			break;
 		}
 		// Always forwarded, so the list still sees down and up events and, while pulling, the
@@ -222,21 +252,92 @@
 
 	// 显示结果1秒后收起
 	private void finish() {
-		// DONE blocks drag handling for the one-second display, because dispatchTouchEvent only
-		// moves content in INIT and the release states.
+		// DONE blocks drag handling for the one-second display and the slide that follows, because
+		// dispatchTouchEvent only moves content in INIT and the release states. A second call
+		// restarts the display instead of queueing another collapse.
 		mState = DONE;
-		postDelayed(new Runnable() {
+		removeCallbacks(mCollapseRunnable);
+		postDelayed(mCollapseRunnable, 1000);
+	}
+
+	/**
+	 * Slides both offsets from where they are to the given targets, laying out on every frame.
+	 * Cancels any running slide first. endAction, if not null, runs only when the slide completes
+	 * normally, after the offsets are set exactly to the targets.
+	 */
+	private void animateOffsetTo(final float targetDown, final float targetUp, final Runnable endAction) {
+		cancelSpringBack();
+		final float startDown = mPullDownY;
+		final float startUp = mPullUpY;
+		if (startDown == targetDown && startUp == targetUp) {
+			requestLayout();
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		mSpringAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSpringAnimator.setDuration(SPRING_BACK_DURATION);
+		mSpringAnimator.setInterpolator(new DecelerateInterpolator());
+		mSpringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
-			public void run() {
-				// Resetting both offsets and requesting layout moves the header and footer out of
-				// view again.
-				mPullDownY = 0;
-				mPullUpY = 0;
-				changeState(INIT);
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mPullDownY = startDown + (targetDown - startDown) * fraction;
+				mPullUpY = startUp + (targetUp - startUp) * fraction;
 				requestLayout();
 			}
-		}, 1000);
+		});
+		mSpringAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) {
+					return;
+				}
+				// Exact targets, so the offset checks in dispatchTouchEvent see no leftover pull.
+				mSpringAnimator = null;
+				mPullDownY = targetDown;
+				mPullUpY = targetUp;
+				requestLayout();
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mSpringAnimator.start();
+	}
+
+	// Stops a running slide, leaving the offsets where it left them.
+	private void cancelSpringBack() {
+		if (mSpringAnimator != null) {
+			ValueAnimator animator = mSpringAnimator;
+			mSpringAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending collapse or slide must not outlive the window, and DONE must not stay stuck:
+		// the layout goes straight to where the slide would have left it.
+		removeCallbacks(mCollapseRunnable);
+		if (mState == DONE) {
+			cancelSpringBack();
+			mPullDownY = 0;
+			mPullUpY = 0;
+			changeState(INIT);
+		} else if (mSpringAnimator != null) {
+			mSpringAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
